Contact changes are grouped so that a burst triggers a single phone-book notification once things go quiet. While changes keep arriving less than half a second apart, though, that notification is pushed back every time, with no upper limit. Please make sure one goes out at least about every five seconds during sustained activity, while short bursts still collapse into one run exactly as today.

Today postNotifyPhoneBook removes any waiting phoneBookRunnable and posts it again 500 ms ahead. That is a pure trailing debounce: the run happens only after half a second of silence. For a handful of changes that is what we want. For a long stream, such as a large import or an account sync touching many contacts, each call cancels the previous post, so the notification waits for as long as the stream lasts. CoreContext calls this method on the observer it creates, and probably other code does too whenever contacts change, so nothing at this level limits how long the wait can grow.

I want to keep the 500 ms quiet period and add a ceiling measured from the first request of a waiting burst. Simply not cancelling a pending run would also bound the delay, but it would turn the debounce into a throttle: a run would fire 500 ms after the first change even while a short burst is still in progress, and a second would follow. Raising the delay would not help, since the post would still be pushed back each time. So each call picks the earlier of two moments, now plus 500 ms or the first request plus 5 seconds, and posts the runnable for that moment.

The ceiling needs to know when a burst ends, which is when the run starts. I wrap the existing PhoneBookNotifyRunnable in phoneBookRunnable and clear the pending mark just before delegating to it, so a change arriving during the notification opens a fresh window and gets its own run. There is still one wrapper instance, which removeCallbacks depends on, and one inner runnable inside it. The mark is touched both by callers and by the handler's thread, so a small lock guards it; the notification itself runs outside that lock and cannot block callers. For time I use SystemClock.uptimeMillis, the clock postAtTime expects and the one postDelayed already counts on, so wall clock adjustments do not disturb it.

Take calls every 300 ms from 0 to 6000 ms. At present every post is cancelled by the next call, and the only run is due at 6500 ms. With the ceiling, the call at 4800 ms chooses 5000 rather than 5300, so a run is due at 5000 ms; the call at 5100 ms opens a new window, and the last call at 6000 ms leaves a second run due at 6500 ms. Two calls at 0 and 200 ms give one run due at 700 ms in both cases.

If the handler thread is busy past the ceiling, the chosen moment lies in the past and the run simply becomes due at once, so it goes when the thread is free. A test should pin down three things with a controlled clock: a short burst yields one run 500 ms after its last call, a steady stream yields a run at 5 seconds, and a call made after a run has begun gets a full new window instead of inheriting the old start time.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.dalnetix.cinclient.brokers.FavoriteContactBroker;
@@ -47,7 +48,27 @@
     /**
      * A single instance, so postNotifyPhoneBook can cancel a pending run before posting it again.
      */
-    private Runnable phoneBookRunnable = new PhoneBookNotifyRunnable(this);
+    private Runnable phoneBookRunnable = new Runnable() {
+        private final Runnable notifyRunnable = new PhoneBookNotifyRunnable(
+                SysContactObserver.this);
+
+        @Override
+        public void run() {
+            // Cleared before the work, so a change arriving meanwhile opens a new window.
+            synchronized (notifyLock) {
+                notifyPending = false;
+            }
+            notifyRunnable.run();
+        }
+    };
+    private static final long NOTIFY_QUIET_MILLIS = 500;
+    private static final long NOTIFY_MAX_WAIT_MILLIS = 5 * 1000;
+    /**
+     * Guards notifyPending and firstNotifyTime, which callers and the handler thread share.
+     */
+    private final Object notifyLock = new Object();
+    private boolean notifyPending;
+    private long firstNotifyTime;
     private Context context;
     private Handler handler;
     private HandlerThread handlerThread = new HandlerThread(
@@ -176,12 +197,20 @@
     }
 
     /**
-     * Debounces contact changes: several calls within 500 ms cancel each other and leave one run
-     * of phoneBookRunnable.
+     * Debounces contact changes: calls less than 500 ms apart leave one run of phoneBookRunnable,
+     * but a steady stream of calls holds it back no longer than 5 seconds after the first one.
      */
     public void postNotifyPhoneBook() {
-        handler.removeCallbacks(phoneBookRunnable);
-        handler.postDelayed(phoneBookRunnable, 500);
+        synchronized (notifyLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!notifyPending) {
+                notifyPending = true;
+                firstNotifyTime = now;
+            }
+            handler.removeCallbacks(phoneBookRunnable);
+            handler.postAtTime(phoneBookRunnable, Math.min(now + NOTIFY_QUIET_MILLIS,
+                    firstNotifyTime + NOTIFY_MAX_WAIT_MILLIS));
+        }
     }
 
     public void runPhoneBookHandler() {
